RSA encryption here only works when the plaintext fits into a single block of the given key. Anything longer makes the cipher refuse, and the caller gets a RuntimeException, so a longer token or parameter string cannot be encrypted at all. Callers should be able to ask for data of any length to be encrypted with the two paddings this class offers, with the key given either as raw bytes or as HEX. The result should be whole cipher blocks, in order, that a receiver can decrypt one by one. Existing single-block calls must keep behaving exactly as they do.

The RSA entry point takes the plaintext, the encoded public key and an algorithm name, builds the key, initialises a Cipher and hands the whole of src to one doFinal call. RSA with padding can take only a limited number of bytes in one operation, and that limit follows from the key size and the padding. Nothing in the method looks at the length of src, so the limit shows up only as a failure inside the cipher.

That failure reaches the caller as a RuntimeException, because the catch block wraps everything. The inner exception type depends on the security provider, so a caller cannot sensibly react to it. More importantly, there is no other route in the RSA class for a plaintext that is too long. The caller would have to work out the block limit and loop over the pieces alone.

A concrete case shows the gap. Take a 2048-bit key, whose modulus is 256 bytes, and the PKCS1 algorithm constant. PKCS1 padding takes at least 11 bytes, so at most 245 bytes of plaintext fit. A src of 100 bytes gives 256 bytes of ciphertext today. A src of 300 bytes goes to doFinal in one piece, is refused, and produces no ciphertext at all.

The natural answer is to split the plaintext into segments of the greatest length the key and padding allow, encrypt each one, and join the results. With the same key, 300 bytes become segments of 245 and 55 bytes and the output is 512 bytes. With the OAEP constant the overhead is 42 bytes, so the limit is 214, the segments are 214 and 86, and the output is again 512 bytes.

I want this as a separate operation, encryptLongDataByPublicKey, and not as a silent widening of encryptByPublicKey. The program already uses the RSA helper to encrypt values that it then turns into HEX, probably for a server that expects exactly one block. If the present method began to return several blocks for long input, a mistake that fails locally today would become a payload the other side cannot read. Asking for segments should be a deliberate choice.

The segment limit has to come from somewhere. Asking the Cipher for its block size looks tempting, but for RSA that value is up to the provider, and some may report zero. I prefer to compute it from the modulus, which the RSA public key interface exposes, minus the padding overhead. The modulus length in bits is rounded up to whole bytes, so a key whose bit length is not a multiple of eight is still measured correctly.

The two overheads become private constants. For PKCS1 it is the 11 bytes the scheme reserves. For OAEP it is twice the digest length plus two, which is 42 with SHA-1, the usual digest when the algorithm name says only OAEPPadding. If some provider picked a longer digest for that name, a full segment would be refused and the call would throw; it would not yield wrong data. It is still worth checking on a device.

Only the two algorithm constants of the class have a known overhead, so any other name is rejected with an IllegalArgumentException. I considered guessing from the end of the string, but a name that specifies another digest has another overhead, and a guess would fail in a more confusing way. The exception is thrown inside the try block, so callers see it wrapped in a RuntimeException, as with every other failure there.

A very small key needs care as well. If the modulus is no longer than the overhead, the computed limit is zero or negative. With a limit of zero the loop would encrypt empty segments for ever, because the offset would never move. I therefore reject a limit that is not positive before the loop starts, with a message that says the key is too short.

Empty plaintext is the other edge. Today an empty array still goes to doFinal and is padded into one block. A plain while loop would return an empty result instead, which would be a surprising difference between the two operations. I use a do-while loop, so an empty src is encrypted once as a segment of zero bytes and gives one full block. Data that fits into one segment also gives exactly one block, so a receiver that loops over blocks needs no special case.

A single Cipher instance can serve all segments. After doFinal it returns to the state that init left it in, so the next segment starts clean, and the padding is drawn afresh each time. Each segment yields a ciphertext as long as the modulus, so the receiver can cut the output at fixed offsets, and no length prefix or separator is needed. The results are collected in a ByteArrayOutputStream in plaintext order.

Both operations need the same key parsing, so I move those steps into a private helper, generatePublicKey, which declares GeneralSecurityException. In encryptByPublicKey the call stays inside the try block, so a malformed or null key is still wrapped in the same way as now. The helper returns a plain PublicKey, and only the segmented path casts to RSAPublicKey, which leaves the existing path without a new condition.

The class also has a variant that takes the key as HEX and answers with an empty array after writing an error log when the key is null or empty. Callers that hold a HEX key should not have to convert it themselves only because their data is long, so I give the new operation the same companion, encryptLongDataByPublicKeyInNONE. It keeps that convention, including the empty array, so both HEX entry points can be handled alike. Since successful encryption always gives at least one block, an empty result still means an unusable key.

A test should generate a 2048-bit key pair and decrypt the output block by block with the private key. The useful lengths for PKCS1 are 0, 245, 246 and 300 bytes, giving 256, 256, 512 and 512 bytes of output; for OAEP the boundary lies between 214 and 215. It should also check that an unsupported algorithm name throws, that an empty HEX key gives an empty array, and that encryptByPublicKey still throws for 300 bytes. The ciphertext itself must not be compared, because the padding is random.

@@ -4,9 +4,12 @@
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,6 +43,16 @@
         public static final String ALGORITHM_RSA_NONE_PKCS1PADDING = "RSA/NONE/PKCS1Padding";
 
         /**
+         * The least number of bytes that PKCS1 padding takes in each block
+         */
+        private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+        /**
+         * The number of bytes that OAEP padding takes in each block: 2 * digest length + 2, the digest is SHA-1
+         */
+        private static final int OAEP_PADDING_OVERHEAD = 42;
+
+        /**
          * This method is used to encrypt data with an RSA public key using the given algorithm
          * @param src - the plaintext data to be encrypted
          * @param publicKey - public key
@@ -48,9 +61,7 @@
          */
         public static byte[] encryptByPublicKey(byte[] src, byte[] publicKey, String algorithm) {
             try {
-                X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PublicKey rsaPublicKey = keyFactory.generatePublic(x509KeySpec);
+                PublicKey rsaPublicKey = generatePublicKey(publicKey);
                 //  Encrypt
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -58,6 +69,70 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * This method is used to encrypt data of any length with an RSA public key.
+         * The data is split into segments that fit in one RSA block, each segment is encrypted separately.
+         * The receiver has to decrypt the result block by block, each block is as long as the key modulus.
+         * @param src - the plaintext data to be encrypted
+         * @param publicKey - public key
+         * @param algorithm {@link #ALGORITHM_RSA_NONE_OAEPPADDING} or {@link #ALGORITHM_RSA_NONE_PKCS1PADDING}
+         * @return the encrypted blocks, joined in the order of the plaintext
+         */
+        public static byte[] encryptLongDataByPublicKey(byte[] src, byte[] publicKey, String algorithm) {
+            try {
+                PublicKey rsaPublicKey = generatePublicKey(publicKey);
+                final int maxSegmentLength = getMaxSegmentLength((RSAPublicKey) rsaPublicKey, algorithm);
+                Cipher cipher = Cipher.getInstance(algorithm);
+                cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                int offset = 0;
+                // Empty data is still encrypted to one block
+                do {
+                    int segmentLength = Math.min(src.length - offset, maxSegmentLength);
+                    byte[] block = cipher.doFinal(src, offset, segmentLength);
+                    output.write(block, 0, block.length);
+                    offset += segmentLength;
+                } while (offset < src.length);
+                return output.toByteArray();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Generate the public key object from its X.509 encoded bytes
+         * @param publicKey - public key
+         * @return PublicKey
+         */
+        private static PublicKey generatePublicKey(byte[] publicKey) throws GeneralSecurityException {
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return keyFactory.generatePublic(x509KeySpec);
+        }
+
+        /**
+         * Get the max length of the plaintext that fits in one RSA block
+         * @param publicKey - public key
+         * @param algorithm algorithm
+         * @return the max length in bytes, always greater than 0
+         */
+        private static int getMaxSegmentLength(RSAPublicKey publicKey, String algorithm) {
+            final int paddingOverhead;
+            if (ALGORITHM_RSA_NONE_PKCS1PADDING.equals(algorithm)) {
+                paddingOverhead = PKCS1_PADDING_OVERHEAD;
+            } else if (ALGORITHM_RSA_NONE_OAEPPADDING.equals(algorithm)) {
+                paddingOverhead = OAEP_PADDING_OVERHEAD;
+            } else {
+                throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+            }
+            final int blockLength = (publicKey.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+            final int maxSegmentLength = blockLength - paddingOverhead;
+            if (maxSegmentLength <= 0) {
+                throw new IllegalArgumentException("The key is too short for " + algorithm);
+            }
+            return maxSegmentLength;
         }
 
         /**
@@ -76,6 +151,23 @@
                 return new byte[0];
             }
         }
+
+        /**
+         * This method is used to encrypt data of any length with an RSA public key, block by block
+         * @param src - the plaintext data to be encrypted
+         * @param publicKey - public key. The encoded format is HEX.
+         * @param algorithm {@link #ALGORITHM_RSA_NONE_OAEPPADDING} or {@link #ALGORITHM_RSA_NONE_PKCS1PADDING}
+         * @return the encrypted blocks, or an empty array if the key can't be decoded
+         */
+        public static byte[] encryptLongDataByPublicKeyInNONE(byte[] src, String publicKey, String algorithm) {
+            byte[] key = hexToBin(publicKey);
+            if (key != null) {
+                return encryptLongDataByPublicKey(src, key, algorithm);
+            } else {
+                GLog.e("SecurityUtils", "encryptLongDataByPublicKeyInNONE: hexToBin return null!!");
+                return new byte[0];
+            }
+        }
     }
 
     /**
